On the systems difficulty menu, each level shows a row of three star images next to it, but the stars do nothing when tapped. Players naturally tap the stars of a row expecting to enter that level, and nothing happens, which feels broken. Tapping any star in a row should behave exactly like choosing that row's level. Locked levels must stay locked and show the same explanatory message as the level itself. Dimmed, unearned stars should react the same way as earned ones, and the screen's comments should describe this behaviour.

Today `onCreate` looks up twelve star images, three per row: `facil1`–`facil3`, `facil21`–`facil23`, `facil31`–`facil33` and `master1`–`master3`. It reads four star counts from the "pre" preferences and dims each star above the stored count to an alpha of 0.25. That is the stars' only job. No listener is set on any of them, so a tap on a star is simply swallowed.

The levels open through four public methods that take a `View`: `facil1`, `facil2`, `facil3` and `master`. Their signature is the one an XML `android:onClick` attribute expects, so the level entries in the layout probably call them that way. Each method does its own gating. `facil1` always starts `Sistemas` and finishes. `facil2` needs `pontuacaoSistemas > 0`, and `facil3` needs `pontuacaoSistemas2 > 0`. `master` needs all three easy counts to be `> 2`. When a check fails, the method shows the `ganharumaestrela` toast, or the `ganhar3estrela` toast for the master level, and the menu stays open.

The gap is that the stars sit right next to those entries and look like part of them, yet they are dead. A player who taps a star gets no response and no toast, which looks like a bug. The fix is for a tap on any star in a row to do what tapping that row's level does.

I do not want a second copy of the gating rules. They already live in `facil2`, `facil3` and `master`, and copying the threshold checks into listeners would let the two drift apart. The simplest faithful approach is to have each star's listener call the existing method for its row and pass along the tapped view. None of the four methods reads its `View` argument, so the star view serves as well as the button view. The unlock check, the toast text, the target activity and the `finish()` call all come from the same code as before.

I will attach the listeners in code at the end of `onCreate`, after the dimming, rather than in the layout. The layout `activity_raiz_dificuldade` is probably shared with the root difficulty screen, and its star `onClick` attributes would then point at methods that screen may not have. Setting listeners here keeps the change local to this activity.

The file uses explicit `@Override` methods and has no lambdas, and it builds on the support library. So I will write four anonymous `View.OnClickListener` instances, one per row, each calling its level method. Because every row has three stars, a small private helper, `definirClique`, takes a listener and a varargs list of `ImageView`s and sets the listener on each one. That avoids twelve near-identical `setOnClickListener` lines. `View` is already imported, so no new import is needed. The helper is private and its name fits the Portuguese naming used elsewhere in the file.

Dimming and clickability are independent. `setAlpha(alfa)` changes only how a view looks, not whether it receives touches, so dimmed stars stay tappable. That matters most for locked rows, whose stars are all dimmed. Tapping one must still reach `facil2`, `facil3` or `master` so the player sees why the level is closed. I will note this beside the `alfa` comment so nobody later "fixes" it by disabling dimmed stars. `setOnClickListener` also makes each view clickable, so no separate `setClickable` call is needed.

Here is one example. On a fresh install `pontuacaoSistemas` is missing and reads as 0. All three `facil2x` stars are dimmed because the `pontuacaoSistemas2` count is below 3, below 2 and below 1. Today, tapping `facil22` does nothing. With the change, the tap calls `facil2`, which finds `starsfacil` equal to 0. That fails the `> 0` test, so the `ganharumaestrela` toast appears and the menu stays. That is the same outcome as tapping the level-2 entry.

Here is a second. Say the counts are 3, 3 and 2 for the three easy levels. Every master star is dimmed because `pontuacaoSistemasMaster` reads 0 when never stored. Tapping `master3` now calls `master`. There `starsfacil3` is 2, which fails `> 2`, so the three-star toast shows. Once the level-3 count reaches 3, the same tap starts `SistemasMaster` and finishes this activity. A tap on any level-1 star, `facil1` through `facil3`, always starts `Sistemas`, as the level-1 entry does.

There is one edge case. A fast double tap on two stars could fire two navigations before `finish()` takes effect. The level entries probably have the same exposure today, so I am not making it worse, and guarding against it is a separate concern. Rotation needs no special handling because `onCreate` runs again and reattaches the listeners.

Several comments need updating. The header comment at the top describes the screen as reading and dimming stars and gating levels. I will add that each star opens its own row's level under the same requirement. The javadoc on `facil1` and new short javadocs on `facil2`, `facil3` and `master` should say these methods are reached from both the level entry and that row's stars. That way anyone changing the gating knows it covers both paths. The existing inline comments inside the methods stay accurate as they are.

Nothing a caller relies on changes. `MainActivity` still starts `SistemasDificuldade` by class, and the test still lists the class. The four public method names and signatures are unchanged. The preference keys and their stored values are untouched, since the new code only reads through the existing methods.

A test should check four things. A click on each star in a row ends up in the same place as a click on the level. With empty preferences, a star on rows two, three and master shows a toast, and no new activity starts. With `pontuacaoSistemas` set to 1, a tap on `facil21` starts `Sistemas2` and the activity finishes. A dimmed star with alpha 0.25 still reports itself as clickable after `onCreate`.

@@ -3,7 +3,8 @@
  * "pre" SharedPreferences, dims each star image the player has not yet earned, and lets each level
  * open only once its prerequisite stars exist. Level 2 needs a star on level 1, level 3 needs a
  * star on level 2, and the master level needs three stars on each of the three easy levels. Each
- * successful navigation finishes this activity.
+ * successful navigation finishes this activity. Tapping any star of a row opens that row's level
+ * through the same method as the level itself, so the same requirement and toast apply.
  */
 package br.com.prirofen.matematica.Sistemas;
 
@@ -38,7 +39,7 @@
         ImageView master2 = findViewById(R.id.master2);
         ImageView master3= findViewById(R.id.master3);
         // Opacity used for unearned stars, 25% visible; earned stars keep the alpha the layout
-        // gives them.
+        // gives them. Dimming only changes the look: dimmed stars still receive taps.
         float alfa = 0.25F;
 
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
@@ -87,11 +88,51 @@
         if(starsmaster < 1){
             master1.setAlpha(alfa);
         }
+
+        // Each star opens the level of its own row by calling that level's method, so locked
+        // levels keep showing their toast and open levels finish this menu as usual.
+        View.OnClickListener abrirFacil1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facil1(v);
+            }
+        };
+        View.OnClickListener abrirFacil2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facil2(v);
+            }
+        };
+        View.OnClickListener abrirFacil3 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facil3(v);
+            }
+        };
+        View.OnClickListener abrirMaster = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                master(v);
+            }
+        };
+        definirClique(abrirFacil1, facil1, facil2, facil3);
+        definirClique(abrirFacil2, facil21, facil22, facil23);
+        definirClique(abrirFacil3, facil31, facil32, facil33);
+        definirClique(abrirMaster, master1, master2, master3);
+    }
+
+    /**
+     * Sets the same listener on every star of one row.
+     */
+    private void definirClique(View.OnClickListener listener, ImageView... estrelas){
+        for (ImageView estrela : estrelas) {
+            estrela.setOnClickListener(listener);
+        }
     }
 
     /**
      * Level 1 has no requirement and always opens; finishing removes this menu from the back
-     * stack.
+     * stack. Reached from the level itself and from any of its three stars.
      */
     public void facil1(View view){
         Intent intent = new Intent(this, Sistemas.class);
@@ -99,6 +140,9 @@
         finish();
     }
 
+    /**
+     * Opens level 2; reached from the level itself and from any of its three stars.
+     */
     public void facil2(View view){
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         int starsfacil = prefs.getInt("pontuacaoSistemas", 0);
@@ -113,6 +157,9 @@
         }
     }
 
+    /**
+     * Opens level 3; reached from the level itself and from any of its three stars.
+     */
     public void facil3(View view){
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         // Level 3 is gated on the level 2 count, not on level 1.
@@ -127,6 +174,9 @@
         }
     }
 
+    /**
+     * Opens the master level; reached from the level itself and from any of its three stars.
+     */
     public void master(View view) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         int starsfacil = prefs.getInt("pontuacaoSistemas", 0);
